The reason, topic and order pickers on the contact form are unreliable while they are open. If the lists are replaced while a picker is showing, it keeps the old names, so a tap can select a different entry or crash. The user also cannot see which entry is currently chosen, and a long list of orders can only be scrolled.

The entry that gets selected must always be the one tapped, and an open picker should follow the current data. It should mark the current choice, let people search long lists, and never be stacked or outlive the form.

I start from what showSpinner does today. It builds names from reasons, topics or receipts, turns them into an array and passes that array to setItems. The click handler then receives a position called which and reads reasons[which], topics[which] or receipts[which]. The names are therefore a copy taken when the dialog opens, while the entries are looked up when the user taps.

Those two moments can be far apart, and nothing keeps the lists still in between. setReasons, setTopics and setReceipts each assign a new list to the field, and none of them knows about an open dialog. The receipts probably come from a server call, so I expect them to be the likeliest list to change while a picker is showing. The existing comment claims that the names and the handler use the same lists, but that only holds if no setter runs in the meantime.

Take receipts holding orders A, B and C. The user opens the order picker and sees three rows. Then setReceipts arrives with N, A, B and C. The dialog still shows A, B and C, and tapping B gives which = 1. Under the present lines the handler reads receipts[1], which is now A, so the presenter is told about the wrong order without any visible sign.

The opposite case is a crash. With the same three rows on screen, setReceipts arrives with only A. Tapping C gives which = 2, and receipts[2] on a list with one element throws an IndexOutOfBoundsException. Under the new lines the open picker is rebuilt in both cases. In the first it shows N, A, B and C, and tapping B reports B. In the second it shows only A, so there is no stale row left to tap.

The smallest repair would be to copy the list into a local value before building the names and to index into that copy. That makes the tapped name and the reported entry agree, but the picker would go on offering entries that the presenter has already replaced. It also does nothing for the missing mark on the current choice or for long lists. I prefer to give the picker its own small class, because each of these needs a dialog whose content can change after it is shown.

The central idea is that a row carries its own action. PickerRow holds the name, whether the entry is the current pick, and a lambda that reports exactly that entry to the presenter. pickerRows builds these rows for the three spinner types, with the same name functions and the same presenter calls as now. A tap finds the row in shown, the list that also fills the adapter, and the field lists are not consulted again at that point. Two orders with identical names still resolve to different entries, since nothing is looked up by name.

Searching is where positions would otherwise go wrong again, because a filtered list has different indexes from the full one. ArrayAdapter has a filter of its own, but it would change the adapter's content without my row list following. So render filters rows itself, stores the result in shown and fills the adapter from shown. The match is a case-insensitive contains on the trimmed text, so typing "bag" finds a name with "Bag" in the middle, and an empty or blank query matches everything.

A search field above three reasons would only be clutter, so it appears only when there are more than 8 rows: 8 rows show no field and 9 rows show it. There is one trap here. If the user has typed a query and a refresh then brings a shorter list, hiding the field would leave an invisible filter that nobody can clear. For that reason refresh keeps the field visible as long as it contains text. The hint comes from the platform's own search string, so no new resource is needed.

For the current choice, the activity already holds reason, topic and receipt, and updateForm writes them into the text fields. The rows compare each entry with those values, and the list view runs in single-choice mode so that the match gets a marked radio button. If nothing matches, for instance because the topic is NO_SELECTION, which setTopics filters out, no row is marked. When the picker opens, it also moves to the marked row, which helps when that row lies below the first screen. Tapping the marked row still calls the presenter, as tapping any row does now.

Refreshing belongs in the three list setters and at the end of updateForm. The setters cover a change of entries, and updateForm covers a change of the current pick while a picker is open. refresh reads everything again for the picker's own type, so a call caused by another list costs a little work but changes nothing the user sees. The typed query survives because the search field itself is not touched.

Only one picker should exist at a time. At present every call to showSpinner shows another dialog, so two quick requests leave one on top of the other. The new lines close the previous picker before opening the next. The dismiss listener clears the picker field only if it still refers to the same object, because the platform delivers that callback later, possibly after a replacement has been stored. Tapping a row dismisses the dialog before the presenter is called, so a presenter that reacts by opening another picker is not disturbed. Dismissing without a tap still reports nothing.

The picker also has to end with the form. openRefundOptions replaces the content with the refund view, and a pick made after that would reach a form that is no longer there, so I close the picker first. The same applies when the activity is destroyed, for example on rotation, where an open dialog would otherwise leak its window. I do not reopen the picker after rotation, since the presenter is built anew in onCreate and the lists have to be supplied again anyway.

Nothing changes for the code that starts this screen. AnswerActivity launches it with the "entryData" extra and JoinTgtgFragment builds an Intent for the class, and neither depends on how a picker is built. The signature of showSpinner and the signatures of the setters also stay, so the presenter needs no change. The comments about positions on the list fields and in setTopics would become false, so I reword them to say that the rows are built from these lists.

Tests should pin the two stale-list cases first: open the order picker, call setReceipts with an extra first element and then with a shorter list, and check which order reaches onOrderSelected. Further cases are the boundary between 8 and 9 rows, a query that leaves a single row and reports the right entry, a refresh that shortens the list while a query is typed, and the mark moving after setReceipt and updateForm. Last, a test should check that a second showSpinner leaves one dialog open, and that openRefundOptions and onDestroy leave none.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import app.contactus.autorefund.AutoRefundPresenter
@@ -49,8 +51,8 @@
      */
     private lateinit var presenter: ContactUsContract
     /**
-     * The lists the presenter supplies. showSpinner shows their names and maps the chosen position
-     * back through the same list, so names and entries line up by index.
+     * The lists the presenter supplies. pickerRows turns them into the rows of a picker; each
+     * setter refreshes an open picker, so it never offers entries that were replaced.
      */
     private var reasons: List<ContactReason> = emptyList()
     private var topics: List<ContactTopic> = emptyList()
@@ -61,6 +63,10 @@
     private var reason: ContactReason? = null
     private var topic: ContactTopic? = null
     private var receipt: Order? = null
+    /**
+     * The open picker, or null when none is showing.
+     */
+    private var picker: Picker? = null
 
     /**
      * finish reports result 1002. close sets no result, so the caller sees the default cancelled
@@ -78,6 +84,8 @@
             // The refund view replaces the whole form layout. Its presenter gets the same model
             // and this navigator, so a refund ends through the same finish and close.
             val refundView = app.contactus.autorefund.AutoRefundView(this@ContactUsActivity, this)
+            // A picker left open would report its pick to a form that is gone.
+            closePicker()
             setContentView(refundView)
             AutoRefundPresenter(this@ContactUsActivity, refundView, model, this, response)
         }
@@ -114,6 +122,11 @@
         applyWindowInsets()
     }
 
+    override fun onDestroy() {
+        closePicker()
+        super.onDestroy()
+    }
+
     /**
      * Turns TextWatcher into one callback that receives the full text after each edit.
      */
@@ -123,6 +136,96 @@
         override fun afterTextChanged(s: Editable?) = changed(s.toString())
     }
 
+    private companion object {
+        /**
+         * A picker with more rows than this gets a search field.
+         */
+        const val MAX_ROWS_WITHOUT_SEARCH = 8
+    }
+
+    /**
+     * One row of a picker. pick reports the row's own entry to the presenter, so it does not
+     * depend on the position or on the lists at the time of the tap.
+     */
+    private class PickerRow(val name: String, val current: Boolean, val pick: () -> Unit)
+
+    /**
+     * The dialog behind showSpinner. It marks the current pick, offers a search in long lists and
+     * can be refreshed while it is open.
+     */
+    private inner class Picker(titleRes: Int, private val type: ContactUsSpinnerType) {
+        private val builder = AlertDialog.Builder(this@ContactUsActivity)
+        // The views use the builder's context, so they follow the dialog's theme.
+        private val search = EditText(builder.context)
+        private val list = ListView(builder.context)
+        private val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        private val dialog: AlertDialog
+
+        /**
+         * All rows, and those that match the search. The adapter is filled from shown, so a
+         * position in the list view is an index into shown.
+         */
+        private var rows: List<PickerRow> = emptyList()
+        private var shown: List<PickerRow> = emptyList()
+
+        init {
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(Watcher { render() })
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.adapter = adapter
+            list.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
+
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            searchParams.setMargins(margin, 0, margin, 0)
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(search, searchParams)
+            content.addView(list)
+
+            dialog = builder.setTitle(titleRes).setView(content).create()
+            // The callback may arrive after another picker has taken over the field.
+            dialog.setOnDismissListener { if (picker === this) picker = null }
+        }
+
+        fun show() {
+            refresh()
+            val current = shown.indexOfFirst { it.current }
+            if (current >= 0) list.setSelection(current)
+            dialog.show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Reads the lists and the current picks again. The typed search is kept.
+         */
+        fun refresh() {
+            rows = pickerRows(type)
+            // With text in it the field stays, or a shorter list would leave a hidden filter.
+            val searchable = rows.size > MAX_ROWS_WITHOUT_SEARCH || search.text.isNotEmpty()
+            search.visibility = if (searchable) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun render() {
+            val query = search.text.toString().trim()
+            shown = rows.filter { it.name.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.name })
+            list.clearChoices()
+            val current = shown.indexOfFirst { it.current }
+            if (current >= 0) list.setItemChecked(current, true)
+        }
+
+        private fun choose(row: PickerRow) {
+            // Dismissed first, so the presenter may open another picker in response.
+            dialog.dismiss()
+            row.pick()
+        }
+    }
+
     /**
      * The type comes from the call site; a view of another type throws ClassCastException.
      */
@@ -199,12 +302,14 @@
 
     override fun setReasons(vararg reasons: ContactReason) {
         this.reasons = reasons.toList()
+        picker?.refresh()
     }
 
     override fun setTopics(vararg topics: ContactTopic) {
-        // NO_SELECTION is dropped so the picker never offers it, and showSpinner's indexes refer
-        // to this filtered list.
+        // NO_SELECTION is dropped so the picker never offers it; its rows are built from this
+        // filtered list.
         this.topics = topics.filter { it != ContactTopic.NO_SELECTION }
+        picker?.refresh()
     }
 
     override fun setTopic(topic: ContactTopic) {
@@ -213,6 +318,7 @@
 
     override fun setReceipts(receipts: List<Order>) {
         this.receipts = receipts
+        picker?.refresh()
     }
 
     override fun setReceipt(order: Order) {
@@ -229,6 +335,8 @@
         // NO_SELECTION shows as an empty field rather than a topic name.
         find<TextView>(R.id.tvTopic).text = topic?.takeIf { it != ContactTopic.NO_SELECTION }?.let { topicName(it) }
         find<TextView>(R.id.tvOrder).text = receipt?.let { orderName(it) }
+        // An open picker marks the current pick, which may have changed too.
+        picker?.refresh()
     }
 
     private fun reasonName(reason: ContactReason) = resources.getStringArray(R.array.contact_us_reasons)[reason.ordinal]
@@ -275,20 +383,32 @@
     }
 
     override fun showSpinner(titleRes: Int, type: ContactUsSpinnerType) {
-        // The names are built from the same lists that the pick handler below indexes into.
-        val names = when (type) {
-            ContactUsSpinnerType.REASON -> reasons.map { reasonName(it) }
-            ContactUsSpinnerType.TOPIC -> topics.map { topicName(it) }
-            ContactUsSpinnerType.ORDER -> receipts.map { orderName(it) }
-        }
-        // Dismissing the dialog picks nothing, so the presenter is not called.
-        AlertDialog.Builder(this).setTitle(titleRes).setItems(names.toTypedArray()) { _, which ->
-            when (type) {
-                ContactUsSpinnerType.REASON -> presenter.selectReason(reasons[which])
-                ContactUsSpinnerType.TOPIC -> presenter.selectTopic(topics[which])
-                ContactUsSpinnerType.ORDER -> presenter.onOrderSelected(receipts[which])
-            }
-        }.show()
+        // One picker at a time: a second request replaces the first. Dismissing a picker picks
+        // nothing, so the presenter is not called.
+        closePicker()
+        val opened = Picker(titleRes, type)
+        picker = opened
+        opened.show()
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
+    /**
+     * The rows for one picker, in the order of the presenter's list. Each row keeps its entry.
+     */
+    private fun pickerRows(type: ContactUsSpinnerType): List<PickerRow> = when (type) {
+        ContactUsSpinnerType.REASON -> reasons.map { entry ->
+            PickerRow(reasonName(entry), entry == reason) { presenter.selectReason(entry) }
+        }
+        ContactUsSpinnerType.TOPIC -> topics.map { entry ->
+            PickerRow(topicName(entry), entry == topic) { presenter.selectTopic(entry) }
+        }
+        ContactUsSpinnerType.ORDER -> receipts.map { entry ->
+            PickerRow(orderName(entry), entry == receipt) { presenter.onOrderSelected(entry) }
+        }
     }
 
     /**
